The scorecard screen treats every creation of its fragment as a fresh visit. When the fragment is recreated from saved state, for example after a rotation, it clears the shared group-selected flag and, for enterprise accounts, opens the group tree again. A group the user already picked is forgotten and an extra group tree appears. Recreation should keep the current selection and should not reopen the tree.

In `onCreate` the fragment always does three things. It sets `AppUIShareData.getInstance().scorecardGroupSelected` to false. It computes `isEnterpriseAccount` from the `DataManager` entity. For an enterprise account it calls `pageChanger.goToGroupTreeActivityFromScorecard`. None of this looks at `savedInstanceState`. Android calls `onCreate` again with a non-null bundle whenever the fragment is rebuilt by the framework, such as on a configuration change or when its host activity is recreated on return. These are not new visits to the scorecard. The reset and the launch are still treated as if the user had just opened the screen. The header comment even says so ("On every creation"), but that is the weakness, not a design choice worth keeping.

Take an example. An enterprise user opens the scorecard, the group tree opens, and the user picks a group. `onActivityResult` gets request code 101 with `RESULT_OK` and sets the flag to true. The user then rotates the device. With the present lines, `onCreate` runs with a non-null bundle: the flag drops back to false and a second group tree is launched on top of the scorecard. With the new lines, the same rotation leaves the flag at true and launches nothing. `onViewCreated` still hides the close-group button, because `isEnterpriseAccount` is still true. For a non-enterprise account, the change only stops the flag from being cleared on recreation, and the button stays visible.

I keep the enterprise check ahead of the early return. `isEnterpriseAccount` is a plain field that is not saved in the bundle, and `onViewCreated` reads it to choose the button's visibility, so it must be recomputed on every creation. Only the reset and the launch move behind a `savedInstanceState != null` guard. Another option would be to persist the flag in `onSaveInstanceState` and restore it. That would still reopen the group tree, and it would duplicate state that already lives in the shared `AppUIShareData` singleton. Skipping the first-visit work on recreation is the smaller and more direct fix. The existing comment about the reset running before the group tree opens remains true on a first creation, so it stays next to the reset.

One edge case is process death. The singleton is then probably rebuilt with its default value, so the flag would not survive in any case. The framework still hands the fragment a bundle, and not relaunching the tree is still right, because any group tree that was open is probably restored by the system from its own back stack. Another case is a group tree that is open while the scorecard's host is recreated underneath it. The new code no longer stacks a second tree, and the later `RESULT_OK` still sets the flag through `onActivityResult`, which does not change.

The class header comment must be corrected, because it currently promises a reset on every creation. A test should create the fragment once with a null bundle and check that the flag is reset and the tree launched for an enterprise entity. It should then recreate the fragment with a non-null bundle after setting the flag to true, and check that the flag stays true, no launch happens, and the close button is still GONE.

@@ -1,7 +1,9 @@
 /*
- * Scorecard screen built on the vehicle/driver selection fragment. On every creation it clears the
- * shared group-selected flag, and it sends enterprise accounts straight to the group tree. The
- * flag is set again only when the group tree returns RESULT_OK with one of the two request codes.
+ * Scorecard screen built on the vehicle/driver selection fragment. On its first creation it clears
+ * the shared group-selected flag, and it sends enterprise accounts straight to the group tree. A
+ * recreation from saved state, such as after a rotation, keeps the flag and does not reopen the
+ * tree. The flag is set again only when the group tree returns RESULT_OK with one of the two
+ * request codes.
  * It hides the close-group button for enterprise accounts, and its tab and group selection hooks
  * do nothing.
  */
@@ -41,14 +43,20 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The reset runs before the group tree opens, so only a result from this visit can set the
-        // flag.
-        AppUIShareData.getInstance().scorecardGroupSelected = false;
         final DataManager dataManager = DataManager.getInstance();
         final Entity entity = dataManager != null ? dataManager.getEntity() : null;
         // A null DataManager or entity counts as not enterprise, so the account then starts with
         // no group tree and a visible close button.
         isEnterpriseAccount = entity != null && entity.isEnterpriseAccount();
+        // A non-null savedInstanceState means the fragment is being recreated within the same
+        // visit, so the group selection made so far is kept and the group tree, already opened on
+        // the first creation, is not opened again.
+        if (savedInstanceState != null) {
+            return;
+        }
+        // The reset runs before the group tree opens, so only a result from this visit can set the
+        // flag.
+        AppUIShareData.getInstance().scorecardGroupSelected = false;
         if (isEnterpriseAccount) {
             pageChanger.goToGroupTreeActivityFromScorecard(this, isEnterpriseAccount);
         }
